The received-comments screen does not cope well with bad data. A success response with no body, or with no rows, goes straight into the list instead of being treated as a failed load. Null entries inside a page reach the adapter. A tap on a row that a refresh has just replaced looks up a position that may no longer exist. Each of these should end as the list's normal error state or as a quiet no-op rather than a crash. Real network failures should keep working as they do today.

Today every outcome of a page request has exactly one exit. The anonymous ICallback in getData either calls setDataList(data.rows) on success or MessageCommentActivity.this.onError() on failure. onError runs super.onError() and then mBinding.crv.addDataError(), and setDataList hands the list straight to mBinding.crv.finishRefresh. That design is sound: the widget only stops its spinner when one of these two paths runs. The trouble is what counts as success. onSuccess trusts that data is non-null and that data.rows is a usable list, and setDataList forwards whatever it gets.

Two concrete inputs show the gap. If the endpoint answers with a body whose rows field is absent, data.rows is null and finishRefresh(null) is called. What the widget does with a null list is not something this screen should gamble on. It probably either throws inside the widget or shows the page as empty, and an empty page is wrong either way because nothing was actually loaded. If data itself is null, onSuccess throws a NullPointerException while reading data.rows, and the load never reaches either exit. Under the new lines, the first case ends in onError, so super.onError() and addDataError() both run. In the second case onSuccess notices the missing body and takes the same route before touching rows.

I put the rows check in setDataList rather than in onSuccess. setDataList is part of the IMessageCommentView contract, so anything that drives this view through the interface gets the same protection, not only this one callback. onSuccess then needs just the data == null check, and the two checks do not overlap. The null-list branch calls onError() and returns. That keeps the rule from the header comment: each load still ends in exactly one of the two places.

The second weakness is null entries inside an otherwise fine page. Take rows of [a, null, b]. Today finishRefresh receives three items, and the adapter's binding code will probably dereference the null when that row scrolls into view. With the change, setDataList passes the list through a small private helper, withoutNullItems. It returns the original list untouched when it has no null, so the common case allocates nothing. Otherwise it copies the non-null items into a new ArrayList, so the widget gets [a, b]. That needs an ArrayList import; HashMap, List and Map are already there.

I weighed failing the whole page when a single entry is null, but a retry would probably get the same page again and the user would be stuck on the error state. Dropping the bad entry keeps the other comments visible. One consequence still has to be checked: the widget probably decides whether another page exists by comparing the page length with CommonConfig.PAGE_SIZE. A full page shortened by filtering could then end paging one page early. I accept that over a crash. A page made only of nulls becomes an empty list, which behaves like a genuinely empty page.

The third weakness is in onEvent. The child-click lambda calls adapter.getData().get(position) with no bounds check. A tap that is dispatched just as a refresh swaps the data can carry a position from the old list. With three items loaded and position 5, that throws IndexOutOfBoundsException today. Under the new lines the lambda reads adapter.getData().size() first, returns early when position is negative or not below that size, and also returns when the item at a valid position is null. A tap whose row is gone simply does nothing, which is what the user would expect.

I keep the lookup through adapter.getData() exactly as it is written now instead of introducing a typed local list. The element type the adapter declares is only known to be assignable to MessageCommentBaseBean, and a List<MessageCommentBaseBean> local might not compile against it. The switch on view.getId() and its three empty cases stay as they are. Filling them in is a separate job from making the lookup safe.

onFail stays as it is. It already routes through the activity's onError, so the base class's handling and the list's error state both happen. The code and msg it receives are still unused, but showing them would need a helper from the base class that this file does not call today, so I leave that out. The comment inside onError is updated, because onError is now also reached for malformed successful responses and not only for transport failures. Its behaviour, super.onError() followed by addDataError(), is unchanged.

The header comment describes the paging flow and says that setDataList and onError are the only places that end a load. That remains true, but the header now also has to say that a bodiless or rowless response counts as a failure, that null entries are dropped, and that stale taps are ignored. Otherwise it would describe a screen that trusts every response.

Nothing a caller relies on changes. The activity is still opened by class from the message hub, and the screen test only lists the class among the message screens, so the public shape must stay. The class name, the contract methods onError and setDataList, onLayoutId, and the request map with pageNum and pageSize keep their signatures and their values. The new helper is private. Well-formed responses take exactly the same path as before: withoutNullItems hands back the very same list instance when it contains no null.

A test should pin down four things. Calling setDataList(null) ends in the error state rather than a finished refresh. A list containing nulls reaches finishRefresh without them and in the original order. A list without nulls is passed through as the same instance. A child click with a position at or beyond the adapter's size, or below zero, neither throws nor reaches the switch. A success callback with a null body should also be shown to end in onError, since that is the case that currently leaves the load hanging.

@@ -3,8 +3,10 @@
  * adapter. Paging works as in the other message lists: refresh and load callbacks both call
  * getData with the widget's page number, which posts pageNum and the shared page size to the
  * comment-list endpoint. Success is routed to setDataList and failure to onError, both from the
- * IMessageCommentView contract, and these are the only places that end a load. onEvent handles
- * taps on the reply, avatar and cover views the adapter registers.
+ * IMessageCommentView contract, and these are the only places that end a load. A response with no
+ * body or no rows counts as a failure, and null entries inside a page are dropped before the list
+ * sees them. onEvent handles taps on the reply, avatar and cover views the adapter registers, and
+ * ignores taps whose position no longer matches a loaded comment.
  */
 package com.ixvera.shaanxiplay.ui.message;
 
@@ -21,6 +23,7 @@
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.ixvera.shaanxiplay.base.bean.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,13 @@
         mPresenter.addPost(BaseRequestApi.getUrl(MessageRequestApi.URL_MESSAGE_COMMENT), map, new ICallback<MyBaseResponse<List<MessageCommentBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<MessageCommentBean>> data) {
+                // A success without a body has nothing to show; end the load as failed instead of
+                // throwing here and leaving the list waiting. Missing rows are handled by
+                // setDataList.
+                if (data == null) {
+                    MessageCommentActivity.this.onError();
+                    return;
+                }
                 setDataList(data.rows);
             }
 
@@ -89,7 +99,16 @@
     @Override
     protected void onEvent() {
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // A tap can arrive for a row that a refresh has just replaced; ignore positions that
+            // no longer exist instead of crashing on the lookup.
+            int count = adapter.getData().size();
+            if (position < 0 || position >= count) {
+                return;
+            }
             MessageCommentBaseBean data = adapter.getData().get(position);
+            if (data == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cover:
 
@@ -106,12 +125,36 @@
     public void onError() {
         super.onError();
         // Marks the current page load as failed in the list widget after the base class has
-        // handled the error.
+        // handled the error. Also reached for malformed successful responses, which are not
+        // network failures but still have to end the load.
         mBinding.crv.addDataError();
     }
 
     @Override
     public void setDataList(List<MessageCommentBean> dataList) {
-        mBinding.crv.finishRefresh(dataList);
+        if (dataList == null) {
+            // A page without rows was not loaded; end it as failed rather than handing null to
+            // the list widget.
+            onError();
+            return;
+        }
+        mBinding.crv.finishRefresh(withoutNullItems(dataList));
+    }
+
+    /**
+     * Drops null entries a malformed page may contain, so the adapter never binds a missing
+     * comment. Returns the same list when it has no null entries.
+     */
+    private List<MessageCommentBean> withoutNullItems(List<MessageCommentBean> dataList) {
+        if (!dataList.contains(null)) {
+            return dataList;
+        }
+        List<MessageCommentBean> cleaned = new ArrayList<>(dataList.size());
+        for (MessageCommentBean bean : dataList) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 }
